Every time a tab is tapped on the main screen, that tab's page is built again from scratch. Scroll position, input and anything the page had already loaded are lost. The action-bar title view is also rebuilt on every switch.

Each tab should keep its page for the life of the screen and bring it back as it was. The customer-service tab should also follow logouts, not only logins. Today, a user who logs out elsewhere and comes back still sees the service page instead of the login page.

Today `LoadFragment` opens a transaction and calls `replace` on `main_content` with a freshly constructed fragment for the chosen tab: `new HomeFragment()`, `new ToolboxFragment()` and so on. Switching from home to the toolbox and back therefore destroys the first `HomeFragment` and creates a second one. Whatever that page held, such as loaded content, scroll position or typed text, is gone. On top of that, `setActionbarTitle` inflates `activity_main1_action_bar` again and installs it as a new custom view on each call, just to change one line of text.

The customer tab has a second gap, and it is in the same method. The login state is read only when the tab is chosen. `onResume` corrects it in one direction only: if `_currentFragmentIsLogin` is true and `ProjectApp.getInstance().isLogin()` is now true, it reloads the tab and the service page replaces the login page. The reverse case is never handled. If the service page is showing, the flag is false, so a logout on another screen leaves the stale service page in place until the user changes tabs.

I want each tab's fragment to be built once and kept under a fixed tag, so that later visits only swap which fragment is on screen. Because the customer tab can hold either of two fragments, it gets two tags, one for the login screen and one for the service screen. Only the one that matches the login state is kept; the other is removed when the tab is loaded. That way the next login or logout builds the other one fresh instead of reviving an outdated instance.

For swapping, there is a choice between hide/show and detach/attach. With hide/show, all five fragments would stay added to `main_content`, and a lookup of the fragment in that container would return whichever was added last, even if it is hidden. The main-tabs test probably finds the shown fragment that way, and it must keep getting the visible one. Detach/attach keeps only one fragment attached to the container at a time. The detached ones keep their instances and saved view state and are still found by `findFragmentByTag`. This is the same pattern the support library's pager adapters use. So I go with detach/attach.

The new `LoadFragment` first resets `_currentFragmentIsLogin`, as it does now, and asks a small helper for the tag of the requested tab. For the customer tab, that helper reads `isLogin()` to pick between the login and service tags. An unknown id yields no tag and the method returns. Today an unknown id commits an empty transaction, which also changes nothing on screen, so the visible behaviour is the same.

Otherwise the method walks every known tag and detaches each fragment that exists, is not the chosen one, and is not already detached. On the customer tab it also removes the fragment under the opposite customer tag and sets the flag when the chosen tag is the login one. Finally it either adds a new fragment under the chosen tag, or attaches the existing one if it was detached. If the chosen fragment is already attached, nothing more is needed.

Building fragments and picking titles move into two further helpers. One maps a tag to a new fragment instance. The other maps a tab id to its title string, keeping the same strings as today: `app_name` for home, `customer_service`, `person_center` and `toolbox`.

One detail matters here. `commit` is asynchronous, so a second `LoadFragment` that runs before the first transaction executes would not find the fragment just added. It would then fail to detach it and leave two fragments attached. That can probably happen when `onCreate` loads home and the radio group's listener fires right after. I therefore call `fm.executePendingTransactions()` after each commit. All callers run on the main thread and outside any fragment transaction, so running the queue there is safe.

`onResume` becomes symmetric. It acts only while the checked radio button is the customer tab. It reloads that tab whenever `_currentFragmentIsLogin` equals `isLogin()`, because that equality means the page on screen no longer matches the login state: login page while logged in, or service page while logged out. When they differ, the page is already correct and nothing happens. The added check on `_rgNav` keeps a hidden customer fragment from being brought to the front while another tab is in use. The flag alone does not imply this, since every `LoadFragment` call resets it to false.

Two examples show the difference. In the first, the user opens the app on home, taps the toolbox, then taps home again. Today that is three `replace` transactions, the second `HomeFragment` is a different instance from the first, and the title view is inflated three times. With the new lines, the first call adds `tab_home`. The second detaches it and adds `tab_toolbox`. The third detaches the toolbox and attaches the original `HomeFragment` again, and the title view is inflated only on the first call. In the second example, the service page is showing on the customer tab and the user logs out elsewhere and returns. Today the check in `onResume` is false && false, so the service page stays. With the new lines, the customer tab is checked and false equals false, so the tab reloads: the service fragment is detached and removed, a `LoginFragment` is added under `tab_login`, and the flag becomes true.

`setActionbarTitle` keeps its display flags and layout. The custom view and its title `TextView` are now set up once and held in a field, and each later call only sets the text. I look the title up on the inflated view rather than through `findViewById` on the window, since the field must point at that exact view.

Back handling needs no change. Checking the home button still fires `onCheckedChanged`, which now reattaches the kept home page instead of building a new one. Volume keys still fall through to the default handling, which the test relies on. After recreation, the fragment manager probably restores the tagged fragments with their detached state. Because lookups go by tag, the next `LoadFragment` works with those instances instead of piling new ones on top.

The comments have to follow. The class header currently says each tab replaces the fragment and that `onResume` swaps only after a login. The `LoadFragment` doc mentions committing an empty transaction for unknown ids. The `onResume` comment describes a one-way check. The field doc on `_currentFragmentIsLogin` stays true, so I leave it. The new code needs one import, the support `Fragment` class, which matches the support transaction and manager already in use.

A test should pin down three things. Going from home to the toolbox and back leaves the very same `HomeFragment` instance in `main_content`. Only one fragment is attached there at any time. And with the service page showing, a logout followed by `onResume` leaves a `LoginFragment` in the container. The existing back-key and volume-key cases should pass unchanged.

@@ -1,15 +1,18 @@
 /*
- * Main screen with a bottom radio-group tab bar. Each checked tab replaces the fragment in
- * main_content and sets a custom action-bar title. When no user is logged in, the customer-service
- * tab shows a login fragment; onResume swaps it for the service fragment once a login has taken
- * place. A location client wrapper is created in onCreate, stopped in onStop and started again in
- * onRestart. Back returns to the home tab, or on the home tab asks before killing the process.
+ * Main screen with a bottom radio-group tab bar. Each tab's fragment is built once and kept in
+ * main_content under its own tag; choosing a tab detaches the others and attaches it again, and
+ * sets the custom action-bar title. When no user is logged in, the customer-service tab shows a
+ * login fragment; onResume swaps it for the service fragment once a login has taken place, and back
+ * to the login fragment after a logout. A location client wrapper is created in onCreate, stopped
+ * in onStop and started again in onRestart. Back returns to the home tab, or on the home tab asks
+ * before killing the process.
  */
 package com.caldador.bjevapp.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -47,6 +50,20 @@
      * first.
      */
     private boolean _currentFragmentIsLogin = false;
+    /** Title text inside the action bar's custom view, inflated once on the first tab change. */
+    private TextView _txtTitle;
+
+    /**
+     * Tags under which each tab's fragment is kept in main_content. The customer tab uses one of
+     * two tags, depending on whether it shows the login or the service screen.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CUSTOMER_SERVICE = "tab_customer_service";
+    private static final String TAG_LOGIN = "tab_login";
+    private static final String TAG_PERSON_CENTER = "tab_person_center";
+    private static final String TAG_TOOLBOX = "tab_toolbox";
+    private static final String[] ALL_TAGS = {TAG_HOME, TAG_CUSTOMER_SERVICE, TAG_LOGIN,
+            TAG_PERSON_CENTER, TAG_TOOLBOX};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +100,13 @@
     protected void onResume() {
         SkinSettingManager.initSkins(activity_main1_container);
         super.onResume();
-        // For example, a logged-out user taps the customer tab, which shows LoginFragment and sets
-        // the flag. After a login and a return here, both checks pass and CustomerServiceFragment
-        // replaces it.
-        if (_currentFragmentIsLogin && ProjectApp.getInstance().isLogin())
+        // While the customer tab is showing, its fragment is swapped whenever it no longer matches
+        // the login state. For example, a logged-out user taps the customer tab, which shows
+        // LoginFragment and sets the flag; after a login and a return here, flag and login state
+        // are both true and CustomerServiceFragment takes its place. After a logout, both are false
+        // and LoginFragment comes back instead of the stale service screen.
+        if (_rgNav.getCheckedRadioButtonId() == R.id.btn_nav_gp_customer
+                && _currentFragmentIsLogin == ProjectApp.getInstance().isLogin())
             LoadFragment(R.id.btn_nav_gp_customer);
 
     }
@@ -95,17 +115,17 @@
 
         if (actionBar != null) {
 
-            actionBar.setDisplayShowCustomEnabled(true);        //这一句和下一句就是去掉icon 显示文字
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDefaultDisplayHomeAsUpEnabled(true);
-            // A new custom view is inflated and set on every tab change.
-            View mCustomView = getLayoutInflater().inflate(R.layout.activity_main1_action_bar, null);
-            actionBar.setCustomView(mCustomView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-            // Looked up through the activity's window, which includes the custom view just set on
-            // the action bar.
-            TextView txtTitle = (TextView) findViewById(R.id.action_bar_title);
-            txtTitle.setText(title);
+            // The custom view is inflated and set once; later tab changes only update its text.
+            if (_txtTitle == null) {
+                actionBar.setDisplayShowCustomEnabled(true);        //这一句和下一句就是去掉icon 显示文字
+                actionBar.setDisplayShowHomeEnabled(false);
+                actionBar.setDisplayShowTitleEnabled(false);
+                actionBar.setDefaultDisplayHomeAsUpEnabled(true);
+                View mCustomView = getLayoutInflater().inflate(R.layout.activity_main1_action_bar, null);
+                actionBar.setCustomView(mCustomView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+                _txtTitle = (TextView) mCustomView.findViewById(R.id.action_bar_title);
+            }
+            _txtTitle.setText(title);
         }
     }
 
@@ -117,43 +137,87 @@
 
 
     /**
-     * Called from the radio listener, onCreate and onResume. An unknown id still commits a
-     * transaction with nothing in it.
+     * Called from the radio listener, onCreate and onResume. The chosen tab's fragment is attached
+     * again if it was built before, or built and added under its tag the first time; every other
+     * tab fragment is detached, keeping its instance and state for the next visit. An unknown id
+     * changes nothing on screen.
      */
     private void LoadFragment(int checkedId) {
 
         _currentFragmentIsLogin = false;
+        String tag = tagForTab(checkedId);
+        if (tag == null)
+            return;
+
         FragmentTransaction transaction = fm.beginTransaction(); // 开启fragment事务
-
+        for (String otherTag : ALL_TAGS) {
+            if (otherTag.equals(tag))
+                continue;
+            Fragment other = fm.findFragmentByTag(otherTag);
+            if (other != null && !other.isDetached())
+                transaction.detach(other);
+        }
+        if (checkedId == R.id.btn_nav_gp_customer) {
+            // Only the customer fragment that matches the login state is kept; the other one is
+            // dropped so that it is built afresh after the next login or logout.
+            Fragment stale = fm.findFragmentByTag(TAG_LOGIN.equals(tag) ? TAG_CUSTOMER_SERVICE : TAG_LOGIN);
+            if (stale != null)
+                transaction.remove(stale);
+            _currentFragmentIsLogin = TAG_LOGIN.equals(tag);
+        }
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null)
+            transaction.add(R.id.main_content, createFragment(tag), tag);
+        else if (fragment.isDetached())
+            transaction.attach(fragment);
+        setActionbarTitle(titleForTab(checkedId));
+        transaction.commit(); // 提交并且执行任务
+        // Run at once, so that a following call finds the fragment just added by its tag.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Tag of the fragment a tab shows, or null for an unknown id. Login state is read at the
+     * moment the tab is chosen, and again through onResume.
+     */
+    private String tagForTab(int checkedId) {
         switch (checkedId) {
             case R.id.btn_nav_gp_home:
-                transaction.replace(R.id.main_content, new HomeFragment());
-                setActionbarTitle(getString(R.string.app_name));
-                break;
-
+                return TAG_HOME;
             case R.id.btn_nav_gp_customer:
-                // Login state is checked at the moment the tab is chosen, not kept up to date
-                // afterwards except by onResume.
-                if (ProjectApp.getInstance().isLogin()) {
-                    transaction.replace(R.id.main_content, new CustomerServiceFragment());
-                } else {
-                    transaction.replace(R.id.main_content, new LoginFragment());
-                    _currentFragmentIsLogin = true;
-                }
-                setActionbarTitle(getString(R.string.customer_service));
-                break;
+                return ProjectApp.getInstance().isLogin() ? TAG_CUSTOMER_SERVICE : TAG_LOGIN;
             case R.id.btn_nav_gp_personCenter:
-                transaction.replace(R.id.main_content, new PersonCenterFragment());
-                setActionbarTitle(getString(R.string.person_center));
-                break;
+                return TAG_PERSON_CENTER;
             case R.id.btn_nav_gp_toolbox:
-                transaction.replace(R.id.main_content, new ToolboxFragment());
-                setActionbarTitle(getString(R.string.toolbox));
-                break;
+                return TAG_TOOLBOX;
             default:
-                break;
-        }
-        transaction.commit(); // 提交并且执行任务
+                return null;
+        }
+    }
+
+    private String titleForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.btn_nav_gp_customer:
+                return getString(R.string.customer_service);
+            case R.id.btn_nav_gp_personCenter:
+                return getString(R.string.person_center);
+            case R.id.btn_nav_gp_toolbox:
+                return getString(R.string.toolbox);
+            default:
+                return getString(R.string.app_name);
+        }
+    }
+
+    private Fragment createFragment(String tag) {
+        if (TAG_CUSTOMER_SERVICE.equals(tag))
+            return new CustomerServiceFragment();
+        if (TAG_LOGIN.equals(tag))
+            return new LoginFragment();
+        if (TAG_PERSON_CENTER.equals(tag))
+            return new PersonCenterFragment();
+        if (TAG_TOOLBOX.equals(tag))
+            return new ToolboxFragment();
+        return new HomeFragment();
     }
 
 
